The image grid's column count is read once when the page is built and never changes after that. If the column setting changes while the page is open, the grid keeps its old layout until the page is rebuilt. The hosting activity should be able to change the column count of the live grid.

In setupRecycler the page creates a GridLayoutManager with ToolSettings.getInstance().getEffectiveCount() as the span count and hands it to the recycler. The comment there says plainly that nothing in the class updates the count afterwards. The activity that hosts this page only has access to the page object, not to its recycler. So today its only way to apply a new column count is to throw the page away, which also discards the loaded list and the scroll position.

I want a small public method that takes the new count and applies it to the existing layout manager. Recreating the manager, as the constructor path does, would reset the scroll state and repeat the work of setupRecycler. GridLayoutManager.setSpanCount already relayouts in place. The method fetches the manager from the recycler and checks that it really is a GridLayoutManager, so it needs no new field. Only that method and the comment in setupRecycler, which would otherwise become false, need to change.

The count of columns also affects the spacing that GridItemDecoration draws. I call invalidateItemDecorations so offsets are worked out again for the new column layout instead of keeping the old ones until something else forces it. A count below 1 is ignored, because setSpanCount throws for such values and a bad setting should not crash an open page. If the requested count equals the current one, nothing happens, so callers can forward every settings update without causing extra layout passes. The method does not write anything back to ToolSettings. Saving the setting remains the caller's job, and the initial value still comes from there.

Take a grid showing 3 columns. Under the present code, a change of the setting to 4 leaves 3 columns on screen. With the new method, calling it with 4 gives 4 columns and refreshed decorations. Calling it with 3 afterwards changes nothing, and calling it with 0 is ignored instead of throwing. A test should pin these three cases, checking getSpanCount on the recycler's layout manager after each call.

@@ -68,8 +68,8 @@
     private void setupRecycler() {
         loadingView.setVisibility(View.VISIBLE);
         loadingView.playAnimation();
-        // The column count is read from ToolSettings once; nothing in this class updates it
-        // afterwards.
+        // The initial column count comes from ToolSettings; setColumnCount can change it later
+        // without rebuilding the page.
         GridLayoutManager layoutManager = new GridLayoutManager(activity, ToolSettings.getInstance().getEffectiveCount());
         recyclerView.setLayoutManager(layoutManager);
         // The adapter is created only once and tied to the sliding-select layout so dragging
@@ -117,6 +117,24 @@
 
     public void clearSelection() {
         adapter.refresh();
+    }
+
+    /**
+     * Changes the number of grid columns on the live page. Counts below 1 are ignored, and an
+     * unchanged count does nothing.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            return;
+        }
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            if (gridManager.getSpanCount() != count) {
+                gridManager.setSpanCount(count);
+                recyclerView.invalidateItemDecorations();
+            }
+        }
     }
 
     @Override
